A user badge holds an event name, a received time and a duration, but code that is handed a badge can read only its image. A screen therefore cannot say what a badge was for or how long it lasts, nor show the latest badges first. Let callers read all the fields and tell whether a received time was ever set. Also offer a ready newest-first order for badge lists, with undated badges at the end and ties left in their given order. Existing building, equality and parceling must stay as they are.

The badge value is collected by a builder, copied into final fields and carried through a Parcel, yet its own header comment admits that only the image can be read back. The event name, the received time and the duration take part in equality and parceling, the first two also in hashing, and are otherwise closed to the outside. A consumer can compare two badges but cannot find out what either one says.

That matters because badges travel as lists. The profile feature has an adapter whose updateBadges takes a List of UserBadge, and UserDetail restores such a list through CREATOR. With only getImage available, code at that point can draw the picture and nothing else. It also cannot put the list in a sensible order, because the one value that would decide the order is out of its reach.

The first half of the answer is plain: getEventName, getReceivedDate and getDuration beside getImage, each returning the field as it stands. The name and the duration may be null when the builder was never given them, and I say so in their comments rather than substitute an empty string. A caller should be able to see the difference, and the class should not invent text that nobody supplied.

The received time needs more care. The builder's field is a primitive long and stays 0 when setReceivedDate is not called, so a bare getter hands out a number that looks like a real time. A screen that formats it would probably show a date around 1970. I therefore add hasReceivedDate, which is true for anything other than 0, and extend the builder's comment to say that 0 is read as no received time. The cost is that a badge explicitly set to 0 counts as undated, but the stored value never told those two cases apart, so nothing is lost.

I consider making the field a nullable Long instead, which would separate unset from zero. That would alter what is written to the Parcel and what the builder holds, all for a moment no real badge is likely to carry. Keeping the long and naming its special value is the smaller and safer step. It also means the answer survives parceling without extra work, since the Parcel constructor restores the same fields that were written.

For the order I prefer a Comparator constant, NEWEST_FIRST, to making UserBadge Comparable. Newest first is one useful order for a list of badges, not the natural order of the type, and a natural order that disagrees with equality would be a trap. Two badges from different events can share a received time, in which case the comparator returns 0 although they are not equal. That is right for sorting a list and wrong for a sorted set or map, so the comment warns against the latter. Because Collections.sort is stable, ties keep the order in which the list arrived.

Take three badges, the first received at 100, the second never given a time, the third received at 300. Today a caller holding them can read three images and has no basis for sorting. With the new members, hasReceivedDate gives true, false and true, and sorting with NEWEST_FIRST gives the badge at 300, then the one at 100, then the undated one. The undated check comes first in the comparison for a reason: a negative time such as -5 is still a time, and a simple descending comparison would place the undated 0 ahead of it. Here -5 comes before the undated badge.

The comparison uses greater-than and equality on the longs and does not subtract them. Subtracting and casting to int goes wrong at this width: 4294967596 minus 300 is exactly 2 to the power of 32, which casts to 0 and would call two very different times a tie. The order also does not depend on whether the time is in seconds or milliseconds, which is why I offer no formatted date here. The class never states the unit, and the right wording and locale belong to the screen.

Everything is additive. The mapper's use of UserBadgeBuilder, the list read through CREATOR and the adapter's parameter type all compile and behave as before. No list is sorted on its own either; a caller has to ask for it. A null element in a list would make the comparator throw, which I leave alone, since a null badge has no meaningful place in the order. The header comment's claim that only the image has a getter becomes false, so it has to be rewritten.

A test should pin the getters against the values given to the builder, including null for an unset name and duration, and hasReceivedDate for unset, 0, positive and negative times. For the order it should cover the three-badge case, -5 against undated, the pair 300 and 4294967596, two undated badges comparing as 0, and ties keeping their places after a sort. A parcel round trip that checks an undated badge is still undated is worth adding too.

@@ -1,12 +1,15 @@
 /*
  * Immutable parcelable badge value: the builder collects the four fields, build() copies them into
  * final fields, and the Parcel constructor restores them in the order writeToParcel wrote them.
- * Only the image has a getter; the other fields take part in equality, hashing and parceling.
+ * Every field has a getter, and NEWEST_FIRST orders badges by the time they were received, with
+ * the badges that carry no received time at the end.
  */
 package com.elbelia.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.util.ObjectUtils;
 
@@ -28,8 +31,37 @@
         duration = builder.duration;
     }
 
+    /**
+     * The name of the event the badge was received at, or null when none was set.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * The time the badge was received, exactly as it was given to the builder. It is 0 when no
+     * time was set; check hasReceivedDate before showing it.
+     */
+    public long getReceivedDate() {
+        return receivedDate;
+    }
+
+    /**
+     * Whether the badge carries a received time. A time of 0 counts as not set.
+     */
+    public boolean hasReceivedDate() {
+        return receivedDate != 0;
+    }
+
+    /**
+     * How long the badge lasts, or null when no duration was set.
+     */
+    public String getDuration() {
+        return duration;
     }
 
     @Override
@@ -77,6 +109,23 @@
         duration = in.readString();
     }
 
+    /**
+     * Orders badges from the most recently received to the oldest, with badges that have no
+     * received time last. Different badges with the same time compare as 0, so a stable sort keeps
+     * their given order; for the same reason this does not suit a sorted set or map.
+     */
+    public static final Comparator<UserBadge> NEWEST_FIRST = new Comparator<UserBadge>() {
+        @Override
+        public int compare(UserBadge left, UserBadge right) {
+            // Checked first, because a negative time would otherwise sort after an unset 0.
+            if (left.hasReceivedDate() != right.hasReceivedDate()) {
+                return left.hasReceivedDate() ? -1 : 1;
+            }
+            if (left.receivedDate == right.receivedDate) return 0;
+            return left.receivedDate > right.receivedDate ? -1 : 1;
+        }
+    };
+
     public static final Creator<UserBadge> CREATOR = new Creator<UserBadge>() {
         @Override
         public UserBadge createFromParcel(Parcel source) {
@@ -93,7 +142,8 @@
         private String eventName;
         private Image image;
         /**
-         * Stays 0 when setReceivedDate is not called.
+         * Stays 0 when setReceivedDate is not called; the built badge reads 0 as having no
+         * received time.
          */
         private long receivedDate;
         private String duration;
